On the income and expenses screen, the selected tab, the month and the page counter drift apart. Tapping Income highlights it at once, but pulls and load-more keep asking for expenses until an income reply arrives. A late reply for the other tab can replace the list on screen. Load-more keeps advancing the page after an empty or failed page. Rotating the device resets the screen to expenses for the current month. The tab and month the user picked should drive every request, survive recreation, and paging should stop cleanly at the end of the month's records.

Three values carry the screen's query state: the month string `date`, the page counter `mPage1` and the type `mStatus`, where 2 means expenses and 1 means income. Every request passes these to the presenter's `GettransactionrecordList`, and the reply comes back through `gettransactionrecordlistsuccess(bean, status)`. The weakness is that `mStatus` does not mean "the tab the user chose". It means "the type of the last reply".

Look at the tab clicks. `tv_income` recolours the two labels, sets `mPage1 = 1` and asks for `(1, 1, date)`. It leaves `mStatus` at 2. The comment there says so: the field changes only when the reply comes back. Until then, a pull calls `GettransactionrecordList(mPage1, mStatus, date)`, and so does the month picker's submit. Both ask for expenses while Income is highlighted. If the income request fails, `mStatus` never changes, and every later pull keeps fetching expenses under the Income label. On the way in, the reply handler accepts whatever arrives. A reply for the other type clears the list and switches `mStatus` to that type. A slow expense reply that lands after the user moved to Income therefore takes over the screen.

Here is a concrete case. The user is on expenses, taps Income, and pulls before the income reply arrives. Today `mStatus` is still 2, so the pull sends `(1, 2, date)`. Depending on arrival order, the list ends up showing expense rows with the Income label highlighted. With the change, tapping Income sets `mStatus` to 1 at once, so the pull sends `(1, 1, date)`. Any reply with status 2 that arrives afterwards is dropped by an early return, because `status != mStatus`.

So I make the tab authoritative at click time. A small `selectTab(status)` sets `mStatus`, recolours both labels through a `highlightTab(status)` helper, and restarts the list. When the type really changes, it also clears `mOrderList` and notifies the adapter, so rows of the old type do not sit under the new tab while its reply is pending. The reply handler then drops any reply whose status differs from `mStatus` and no longer assigns the field. The other approach would be to keep updating `mStatus` from replies and only guard pulls. That still lets a late reply of the old type win, so I reject it.

Paging has two separate holes. On load-more, `mPage1++` happens before the request. If that page fails, `onError` only stops the spinner, and the counter stays advanced. After two shown pages, a failure on page 3 leaves `mPage1` at 3, and the next load-more asks for page 4, so page 3 is never shown. With the change, `onError` takes the counter back by one while a load-more is pending, so the next attempt asks for 3 again. The second hole is an empty later page. Today an empty page 3 adds nothing but leaves `mPage1` at 3, and each further pull-up asks for 4, 5 and so on. The guard `mOrderList.size() > 0` does not help, because the list is not empty. With the change, an empty reply for a page above 1 takes the counter back to the last page shown and sets a `mNoMoreData` flag. `onRefreshLoadMore` then stops the indicator at once without a request until the list restarts from page 1.

Choosing the spinner also relies on `mPage1`. `onRefreshComplete` stops the pull spinner when the page is 1 and the load-more spinner otherwise. Once the counter can step back from 2 to 1 on an empty or failed page, that inference breaks: the load-more indicator would keep spinning and `finishRefresh` would be called instead. I therefore track the pending load-more explicitly with `mLoadingMore`. The load-more branch sets it, and `onRefreshComplete` clears it and stops the matching indicator. Whether the presenter calls `onSucceed` before or after the success callback still has to be checked. The design does not depend on that order, because the reply handler reads only `mPage1` and `mStatus`, never `mLoadingMore`.

All first-page requests now go through one `requestFirstPage()`: initData, a pull, a tab tap and the month picker's submit. It sets `mPage1 = 1`, clears `mNoMoreData`, and sends `(mPage1, mStatus, date)`. If a load-more was pending, it stops that indicator and clears the flag, since the new first page supersedes it. Otherwise its reply would later stop only the pull spinner and leave the load-more indicator running. Having one helper removes the literal `(1, 2, date)` and `(1, 1, date)` calls, which were the root of the mismatch.

The reply handler also stops keeping stale rows on an empty first page. Today a same-type page 1 with no rows leaves the previous rows in place. After a pull on a month that has emptied, the old list stays. Now page 1 always clears `mOrderList` before adding, so an empty month shows an empty list. I leave the summary `setText` line and the adapter setup as they are. A dropped reply returns before them, so the monthly totals on screen always belong to the selected tab.

Recreation is the other gap. The field initialiser sets `mStatus` to 2, and initData always rebuilds `date` from the calendar. After a rotation the user lands on expenses for the current month, whatever they had chosen. I save `date` and `mStatus` in `onSaveInstanceState`. I read them back in `onCreate` before `super.onCreate`, because initData is probably run from the base class's `onCreate` and must already see the restored values. initData now fills `date` only when it is still null, and it calls `highlightTab(mStatus)` so a restored Income tab is drawn highlighted. For a fresh start this colours Expenses as selected, which probably matches the layout's initial look. The zero padding moves into `formatMonth`, and it gives the same text as before: month 3 of 2024 still yields "2024-03".

Restoring `date` exposes a bug in the month picker. Its default-value loop overwrites `date` with the current month on each pass and then compares against it. On a fresh screen that was harmless, because `date` was already the current month when the window was first built. With a restored month, opening the picker would silently move the query to the current month while the label still showed the restored one. The loop now compares `mYearList` against the existing `date` without assigning it, so the wheel opens on the selected month. A restored month outside the picker's thirteen-month range simply preselects nothing. The submit path keeps clearing `mOrderList`, now notifies the adapter as well, and restarts through `requestFirstPage`.

Some edge cases. If the user taps the tab that is already selected, nothing is cleared and the list reloads from page 1, as a pull would. A dropped reply still reaches `onSucceed`, which may stop the pull spinner slightly before the current tab's reply arrives. That is cosmetic. If the very first reply is dropped, the adapter is built by the next accepted reply. The caller that opens this screen through `toActivity(IncomeAndExpensesAty.class)` and the presenter, which extends `BasePresenter<IncomeAndExpensesAty>`, keep the same entry points. `gettransactionrecordlistsuccess` and `onClick` keep their signatures.

I also update the header comment and the field comments. The old wording says the spinner follows the page number and that `mStatus` changes only on replies, and both will be false.

A test should pin down five things. After tapping Income, a reply with status 2 leaves the list and `mStatus` untouched, and a pull sends status 1. An empty page 3 after two pages leaves `mPage1` at 2, and the next load-more sends no request. A failed page 3 leads the next load-more to ask for page 3 again. The load-more indicator, not the pull spinner, stops in both cases. After saving and restoring state with income and "2024-03", initData requests `(1, 1, "2024-03")` and the picker does not change `date`.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paged loading. The month string date, the page counter mPage1 and mStatus
  * form the shared query state. initData, the refresh listener, the tab clicks and the month picker
  * each set that state and call the presenter's GettransactionrecordList. Replies arrive through
- * gettransactionrecordlistsuccess, and onSucceed or onError stop whichever spinner the page number
- * implies. Rows accumulate in mOrderList, which the adapter reads directly.
+ * gettransactionrecordlistsuccess, which drops replies for the type no longer selected, and
+ * onSucceed or onError stop the pull or load-more spinner, whichever request is pending. The
+ * selected month and type survive recreation of the screen. Rows accumulate in mOrderList, which
+ * the adapter reads directly.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -48,18 +50,34 @@
     private TransactionRecordAdapter mAdapter2;
     private CustomPopupWindow mTimeSelectWindow;
     /**
-     * Page of the last request: 1 means a fresh list, and higher values append.
+     * Page of the last request: 1 means a fresh list, and higher values append. A later page that
+     * fails or comes back empty is taken back, so the counter names the last page shown.
      */
     private int mPage1 = 1;
     String calend;
+    /**
+     * Selected month as year-MM; null until initData or a restored state sets it.
+     */
     String date;
     int year;
     int month;
     /**
      * 2 asks for expenses and 1 for income, matching the two tabs. The screen starts on expenses,
-     * and the value changes only when a reply for the other type arrives.
+     * and the value follows the selected tab as soon as it is tapped.
      */
     int mStatus = 2;
+    /**
+     * True while a load-more request is pending, so that its reply stops the load-more spinner
+     * rather than the pull spinner.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a later page came back empty; load-more then asks nothing more until the list
+     * starts again from page 1.
+     */
+    private boolean mNoMoreData = false;
+    private static final String KEY_DATE = "income_expenses_date";
+    private static final String KEY_STATUS = "income_expenses_status";
 
     @Override
     protected IncomeAndExpensesPresenter initPresenter() {
@@ -80,8 +98,21 @@
     @Override
     //创建页面
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen month and type are read back before initData runs, so a recreated screen
+        // shows the same list the user left.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+            mStatus = savedInstanceState.getInt(KEY_STATUS, 2);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     @Override
@@ -91,29 +122,29 @@
         year = instance.get(Calendar.YEAR);
         month = instance.get(Calendar.MONTH) + 1;
         // Months are zero-padded so the query reads year-MM; for example, month 3 gives year +
-        // "-03".
-        if (month < 10) {
-            date = year + "-0" + month;
-        } else {
-            date = year + "-" + month;
+        // "-03". A month restored after the screen was recreated is kept.
+        if (date == null) {
+            date = formatMonth(year, month);
         }
         mTvDate.setText(date);
-        mPresenter.GettransactionrecordList(mPage1, mStatus, date);
+        highlightTab(mStatus);
+        requestFirstPage();
 
         mMrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull restarts at page 1 with the current month and type.
-                mPage1 = 1;
-                mPresenter.GettransactionrecordList(mPage1, mStatus, date);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // More pages are requested only when something is already listed; otherwise the
-                // load-more indicator is stopped at once.
-                if (mOrderList.size() > 0) {
+                // More pages are requested only when something is already listed and the end of
+                // the month's records has not been reached; otherwise the load-more indicator is
+                // stopped at once.
+                if (mOrderList.size() > 0 && !mNoMoreData) {
                     mPage1++;
+                    mLoadingMore = true;
                     mPresenter.GettransactionrecordList(mPage1, mStatus, date);
                 } else {
                     mMrlRefresh.finishRefreshLoadMore();
@@ -131,31 +162,41 @@
     @Override
     public void onError() {
         super.onError();
+        if (mLoadingMore) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            mPage1--;
+        }
         onRefreshComplete();
     }
 
     private void onRefreshComplete() {
-        // Page 1 came from a pull, initData, a tab or the month picker, so the pull spinner is
-        // stopped; later pages came from load-more.
+        // A pending load-more stops its own indicator; any other request came from a pull,
+        // initData, a tab or the month picker, so the pull spinner is stopped.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMrlRefresh.finishRefreshLoadMore();
+        } else {
+            mMrlRefresh.finishRefresh();
+        }
+    }
+
+    public void gettransactionrecordlistsuccess(TransactionRecordBean bean, int status) {
+        // A reply for the type that is no longer selected answers an earlier tab and is dropped,
+        // so it cannot replace the rows of the tab on screen. Page 1 always replaces the list,
+        // even when empty, and later pages append.
+        if (status != mStatus) {
+            return;
+        }
         if (mPage1 == 1) {
-            mMrlRefresh.finishRefresh();
-        } else {
-            mMrlRefresh.finishRefreshLoadMore();
-        }
-    }
-
-    public void gettransactionrecordlistsuccess(TransactionRecordBean bean, int status) {
-        // A reply for a different type discards the old rows even when it brings none of its own.
-        // A same-type page 1 with rows replaces the list, and later pages append.
-        if (mStatus != status) {
             mOrderList.clear();
         }
-        mStatus = status;
         if (bean != null && bean.getData().getAccounts().size() > 0) {
-            if (mPage1 == 1) {
-                mOrderList.clear();
-            }
             mOrderList.addAll(bean.getData().getAccounts());
+        } else if (mPage1 > 1) {
+            // An empty later page marks the end of the month's records: the counter goes back to
+            // the last page shown and load-more asks no further.
+            mPage1--;
+            mNoMoreData = true;
         }
         mTvRecord.setText(getString(R.string.expand) + " ￥" +bean.getData().getMonthExpenditure()+ "   "+getString(R.string.income) + " ￥"+bean.getData().getMonthIncome());
         // The list and its adapter are set up on the first reply only; later replies just refresh
@@ -184,21 +225,53 @@
                 break;
             case R.id.tv_expand:
                 //支出
-                mTvExpand.setTextColor(getResources().getColor(R.color.app_color));
-                mTvIncome.setTextColor(getResources().getColor(R.color.gray_999));
-                // Switching tabs restarts at page 1; mStatus itself is updated only when the reply
-                // comes back.
-                mPage1 = 1;
-                mPresenter.GettransactionrecordList(1, 2, date);
+                selectTab(2);
                 break;
             case R.id.tv_income:
                 //收入
-                mTvIncome.setTextColor(getResources().getColor(R.color.app_color));
-                mTvExpand.setTextColor(getResources().getColor(R.color.gray_999));
-                mPage1 = 1;
-                mPresenter.GettransactionrecordList(1, 1, date);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the selected one at once, so that pulls, load-more and the month
+     * picker ask for it even before its first reply arrives, and restarts its list at page 1.
+     */
+    private void selectTab(int status) {
+        if (status != mStatus) {
+            // Rows of the other type are not shown under this tab while its reply is pending.
+            mOrderList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mStatus = status;
+        highlightTab(status);
+        requestFirstPage();
+    }
+
+    private void highlightTab(int status) {
+        mTvExpand.setTextColor(getResources().getColor(status == 2 ? R.color.app_color : R.color.gray_999));
+        mTvIncome.setTextColor(getResources().getColor(status == 1 ? R.color.app_color : R.color.gray_999));
+    }
+
+    /**
+     * Starts the list again from page 1 for the selected month and type. A load-more still
+     * pending is given up, so its indicator is stopped here.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMrlRefresh.finishRefreshLoadMore();
+        }
+        mPage1 = 1;
+        mNoMoreData = false;
+        mPresenter.GettransactionrecordList(mPage1, mStatus, date);
+    }
+
+    private static String formatMonth(int y, int m) {
+        return m < 10 ? y + "-0" + m : y + "-" + m;
     }
 
     private void showTimeNumberWindow() {
@@ -249,12 +322,9 @@
             numberView.setCyclic(false);
             numberView.setTextSize(15);
             //设置默认值
+            // The wheel opens on the selected month, which may be a restored one; date itself is
+            // left as it is.
             for (int i = 0; i < mYearList.size(); i++) {
-                if (month < 10) {
-                    date=year + "-0" + month;
-                } else {
-                    date=year + "-" + month;
-                }
                 if (date.equals(mYearList.get(i))) {
                     numberView.setCurrentItem(i);
                 }
@@ -268,8 +338,10 @@
                 date = calend;
                 mTvDate.setText(date);
                 mOrderList.clear();
-                mPage1 = 1;
-                mPresenter.GettransactionrecordList(1, mStatus, date);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                requestFirstPage();
                 mTimeSelectWindow.dismiss();
             });
         }
